The debug panel factory always reads its profile source from a static holder, so whoever builds the factory cannot choose which one the coordinator gets. The time source has a similar limit: it is accepted only as a StateHolderFactory and forced into shape by an unchecked cast, so a wrong type surfaces only later, in get(). A test or special build therefore cannot give the panel a known profile source and a fixed clock. Let callers supply both when building the factory, type-checked at compile time. Existing construction must keep compiling and behave exactly as it does today.

The factory is meant to be a plain assembly point: it holds providers, asks each one for a value and hands the lot to DebugPanelCoordinator. Two of the fourteen values do not fit that picture. The profile source has no field; get() goes straight to SourceFactory.InstanceHolder.INSTANCE and casts the result to s3_2. The time source does have a field typed Provider<TimeProvider>, but the constructor fills it from a StateHolderFactory through a double cast that the compiler cannot check.

The practical cost is control. Anyone who builds this factory decides where the preferences, the dispatcher and the analytics initializer come from, yet has no say over the profile source. The only way to change it is to change what the static holder yields, which affects whatever else reads that holder. For the clock, a caller who already has a well-typed Provider<TimeProvider> cannot pass it, because the parameter asks for a StateHolderFactory.

I want both to be ordinary inputs. The natural shape is a second public constructor that takes a Provider<s3_2> and a Provider<TimeProvider>, with the existing thirteen-argument constructor delegating to it. The delegating one supplies today's defaults: a provider that reads the static holder, and the same cast of the StateHolderFactory. All field assignments then live in one place, and get() no longer needs to know which route was taken.

I considered changing the existing signature in place. That would break every construction site, and the component wiring that probably calls it has no reason to care. A setter for the profile source is worse: the provider fields are final, and a factory whose inputs can change between two get() calls is harder to reason about. Swapping the static holder's content from a test would leak from one test into the next. An overload avoids all of this, and since it has fourteen parameters against thirteen, the two can never be ambiguous.

The default for the profile source needs some care. Today the holder is touched inside get(), on each call, not while the factory is being constructed. If the short constructor read the holder eagerly and kept the value, it would move that work earlier and freeze a single instance. So I pass a lambda that performs the read and the cast when it is invoked. It also avoids assuming that INSTANCE can itself be assigned to dagger.internal.Provider, which I would otherwise have to check; all I rely on is the get() call and the cast that are already there.

With the short constructor, suppose the holder yields an s3_2 instance A. Under the present lines, profileSource is A, read before dalnoLorPrefsProvider is asked for anything. Under the new lines, get() calls profileSourceProvider.get(), the lambda reads the holder, and profileSource is again A, still ahead of the preferences. If the holder yields something that is not an s3_2, the cast still throws ClassCastException out of get(); it merely happens inside the lambda.

With the longer constructor, suppose a caller passes a provider that returns an s3_2 instance B and a time provider that always returns one fixed TimeProvider. The local profileSource becomes B, and the holder is never consulted by this class, whatever it contains. Nothing equivalent can be expressed today, because no argument reaches that local.

The unchecked cast on the clock does not disappear, but it gets a smaller home. Someone who passes a StateHolderFactory yielding, say, a String still gets a factory that constructs cleanly and then fails with ClassCastException in get(), as the present comment warns. I keep that warning beside the cast in the short constructor and repeat the essence on the field, since the field's declared type promises more than that route guarantees. A caller using the longer constructor with properly typed arguments has the mismatch caught by the compiler instead.

I leave the other parameter types alone. Several are concrete classes, such as NavigatorHolderProvider and GetDebugFlagUseCaseProvider, and it is tempting to loosen them all in the new overload. The debug flag field is deliberately declared with its concrete type, though, and changing a public field could disturb code that reads it. The need here is a selectable profile source and clock, so only those two differ between the constructors, apart from the profile source adding a parameter.

Parameter and field position matter a little. I put the profile source first in both the new constructor and the field list. The comment in get() says providers are read in field order, and the profile source is already read first, so this placement keeps the comment true while bringing the new field under it. The header has to change as well: it currently says thirteen providers are stored and that the profile source does not come from a field, and both statements stop being right.

Null arguments deserve a word. The present assignments do no checking, and the new constructor follows suit: a null profile provider would fail with a NullPointerException at the first get(). That matches how a null for a neighbouring provider such as dalnoLorPrefsProvider behaves, so adding a guard for one parameter alone would only make the class inconsistent.

A test should pin down three things. A factory built with its own profile provider should invoke that provider once per get(), and twice after two calls, with the coordinator receiving its value. A fixed TimeProvider handed in as a plain provider should be the one that reaches the coordinator. Finally, a factory built through the short constructor should still take its profile source from the static holder, and only when get() runs, since preserving that laziness is the part a later tidy-up could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Dagger factory that builds a new DebugPanelCoordinator on every get(). The constructor stores
- * thirteen providers. get() pulls one instance from each provider, adds a profile source read from
- * the static SourceFactory.InstanceHolder rather than from a field, and passes all fourteen values
- * to the coordinator. Whether a dependency is shared between coordinators or made anew depends on
+ * Dagger factory that builds a new DebugPanelCoordinator on every get(). It stores fourteen
+ * providers; get() pulls one instance from each and passes all fourteen values to the coordinator.
+ * The profile source and the time source can be handed in as typed providers. The shorter
+ * constructor instead reads the profile source from the static SourceFactory.InstanceHolder and
+ * takes the time source from a StateHolderFactory.
+ * Whether a dependency is shared between coordinators or made anew depends on
  * the provider behind it, not on this class.
  */
 package app.debugpanel;
@@ -38,11 +40,20 @@
 import dagger.internal.InstanceFactory;
 
 public final class AggregateFactory implements Factory {
+    /**
+     * Source of the coordinator's profile source. Reads the static SourceFactory.InstanceHolder
+     * unless the caller handed in a provider of its own.
+     */
+    public final Provider<s3_2> profileSourceProvider;
     public final Provider<DalnoLorPrefs> dalnoLorPrefsProvider;
     public final Provider<DalnoLorStringStore> dalnoLorStringStoreProvider;
     public final Provider<ActionDispatcher> actionDispatcherProvider;
     public final Provider<AnalyticsInitializer> analyticsInitializerProvider;
     public final Provider<NavigatorHolder> navigatorHolderProvider;
+    /**
+     * Checked by the compiler only when handed in as a Provider<TimeProvider>; when it comes from a
+     * StateHolderFactory it is the result of an unchecked cast.
+     */
     public final Provider<TimeProvider> timeProviderProvider;
     public final Provider<StateSnapshotSaver> stateSnapshotSaverProvider;
     public final Provider<Context> contextProvider;
@@ -57,15 +68,47 @@
     public final Provider<UiEffectDispatcher> uiEffectDispatcherProvider;
 
     public AggregateFactory(Provider<DalnoLorPrefs> dalnoLorPrefsProvider, Provider<DalnoLorStringStore> dalnoLorStringStoreProvider, Provider<ActionDispatcher> actionDispatcherProvider, Provider<AnalyticsInitializer> analyticsInitializerProvider, NavigatorHolderProvider navigatorHolderProvider, StateHolderFactory timeProviderFactory, Provider<StateSnapshotSaver> stateSnapshotSaverProvider, InstanceFactory contextProvider, SaveSelectedPridaTroUseCaseProvider saveSelectedPridaTroUseCaseProvider, RemoveSelectedPridaTroUseCaseProvider removeSelectedPridaTroUseCaseProvider, GetDebugConfigUseCaseProvider getDebugConfigUseCaseProvider, GetDebugFlagUseCaseProvider getDebugFlagUseCaseProvider, Provider<UiEffectDispatcher> uiEffectDispatcherProvider) {
+        // The static holder is read on each get(), not here; the cast to s3_2 throws
+        // ClassCastException at that point if the holder yields another type.
+        // The double cast through raw Provider is unchecked: a StateHolderFactory that yields
+        // something other than a TimeProvider is not caught here but throws ClassCastException
+        // when get() assigns the value.
+        this(
+                () -> (s3_2) SourceFactory.InstanceHolder.INSTANCE.get(),
+                dalnoLorPrefsProvider, dalnoLorStringStoreProvider, actionDispatcherProvider,
+                analyticsInitializerProvider, navigatorHolderProvider,
+                (Provider<TimeProvider>) (Provider) timeProviderFactory,
+                stateSnapshotSaverProvider, contextProvider, saveSelectedPridaTroUseCaseProvider,
+                removeSelectedPridaTroUseCaseProvider, getDebugConfigUseCaseProvider,
+                getDebugFlagUseCaseProvider, uiEffectDispatcherProvider);
+    }
+
+    /**
+     * Builds the factory with a profile source and a time source chosen by the caller. The static
+     * SourceFactory.InstanceHolder is not read by a factory made this way.
+     */
+    public AggregateFactory(
+            Provider<s3_2> profileSourceProvider,
+            Provider<DalnoLorPrefs> dalnoLorPrefsProvider,
+            Provider<DalnoLorStringStore> dalnoLorStringStoreProvider,
+            Provider<ActionDispatcher> actionDispatcherProvider,
+            Provider<AnalyticsInitializer> analyticsInitializerProvider,
+            NavigatorHolderProvider navigatorHolderProvider,
+            Provider<TimeProvider> timeProviderProvider,
+            Provider<StateSnapshotSaver> stateSnapshotSaverProvider,
+            InstanceFactory contextProvider,
+            SaveSelectedPridaTroUseCaseProvider saveSelectedPridaTroUseCaseProvider,
+            RemoveSelectedPridaTroUseCaseProvider removeSelectedPridaTroUseCaseProvider,
+            GetDebugConfigUseCaseProvider getDebugConfigUseCaseProvider,
+            GetDebugFlagUseCaseProvider getDebugFlagUseCaseProvider,
+            Provider<UiEffectDispatcher> uiEffectDispatcherProvider) {
+        this.profileSourceProvider = profileSourceProvider;
         this.dalnoLorPrefsProvider = dalnoLorPrefsProvider;
         this.dalnoLorStringStoreProvider = dalnoLorStringStoreProvider;
         this.actionDispatcherProvider = actionDispatcherProvider;
         this.analyticsInitializerProvider = analyticsInitializerProvider;
         this.navigatorHolderProvider = navigatorHolderProvider;
-        // The double cast through raw Provider is unchecked: a StateHolderFactory that yields
-        // something other than a TimeProvider is not caught here but throws ClassCastException
-        // when get() assigns the value.
-        timeProviderProvider = (Provider<TimeProvider>) (Provider) timeProviderFactory;
+        this.timeProviderProvider = timeProviderProvider;
         this.stateSnapshotSaverProvider = stateSnapshotSaverProvider;
         // Dagger's InstanceFactory hands back the one instance it was built with, so every
         // coordinator receives the same Context.
@@ -79,11 +122,9 @@
 
     @Override
     public final Object get() {
-        // Taken from a static holder on each call rather than injected; the cast to s3_2 throws
-        // ClassCastException if the holder yields another type.
-        s3_2 profileSource = (s3_2) SourceFactory.InstanceHolder.INSTANCE.get();
         // Providers are read in field order, once each per get(), so any provider with side
         // effects runs once for every coordinator built.
+        s3_2 profileSource = profileSourceProvider.get();
         DalnoLorPrefs dalnoLorPrefs = dalnoLorPrefsProvider.get();
         DalnoLorStringStore dalnoLorStringStore = dalnoLorStringStoreProvider.get();
         ActionDispatcher actionDispatcher = actionDispatcherProvider.get();
